The job list fails silently in two places. When a job's icon value names no drawable, `getIdentifier` returns 0 and the row's thumbnail ends up blank, with nothing in the log to say which job or icon name caused it. When the Yekan font asset cannot be loaded, the row crashes with a generic typeface error that names neither the asset nor the field being styled. I want both failures to leave a clear log entry that points at the cause. Rows should look and behave exactly as they do today.

In `getView` the icon is resolved by passing the string form of `get_jobIcon()` to `getIdentifier` with type "drawable" and the view context's package name. The result goes straight into `setImageResource`. The comment already says `getIdentifier` returns 0 when no drawable has that name. In that case the restaurant image set just before is replaced with resource 0, and the ImageView ends up with no drawable. Nothing is logged. A typo or a renamed drawable therefore shows up only as an empty square somewhere in the list. Someone looking into it has no job id, icon name or position to go on.

The fonts have a similar problem. Each of the four `setTypeface` calls runs `Typeface.createFromAsset(activity.getAssets(), "Yekan.otf")` inline. If the asset is missing or unreadable, the platform throws a RuntimeException. Its message describes the native typeface failure, not which asset or which field was involved, and the same call appears four times.

For the icon, I keep the current behaviour and only make it visible. I pull the icon name into a local `iconName` so the lookup and the message use the same string. When the id is 0, I log a warning that gives the icon name, the package searched, the job id and the row position, and says the thumbnail is cleared. I considered falling back to the restaurant drawable when the lookup fails. That would change what users see, and the task asks only for diagnostics, so `setImageResource(id)` still runs with whatever came back. When the lookup succeeds, I add a verbose message with the resolved id, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. A scrolling list calls `getView` constantly, so that path stays quiet unless someone turns it on.

For the fonts, I move the four inline calls into one private helper, `loadYekan(String field)`, which takes the name of the field it is styling. It calls the same `createFromAsset` on the same asset each time. There is no caching, because the file's header comment says the font is loaded again for each field on each call, and that stays true. On a RuntimeException it logs an error with the asset name, the field and the exception, then rethrows the same exception. A broken asset still fails exactly as before, but the log now says what failed. I considered swallowing the exception and leaving the default typeface, but that would hide a packaging mistake and change behaviour. The asset name becomes a `FONT_ASSET` constant next to a `TAG` constant, so the load and the message cannot disagree. Logging needs `android.util.Log`, which means one new import.

Take a job with id 42 at position 3 whose icon value is "cafe2", where no such drawable exists. Today the row shows its name, address and manager, the restaurant image is set and then replaced by resource 0, and the thumbnail is empty with nothing logged. With the change, the row looks the same, and logcat gets a warning under "JobDetailAdapter": No drawable named "cafe2" in the app's package for job 42 at position 3; thumbnail is cleared. For a job whose icon value is "restaurant", the id is non-zero, there is no warning, and verbose logging, if enabled, reports the resolved id.

Some edge cases stay as they are. If `get_jobIcon()` returns null, `toString()` still throws a NullPointerException before any message is built. Probably that never happens with the data behind this list, and guarding against it is a separate decision from this one. The warning fires every time the row is rebound, so a bad icon shows up repeatedly while scrolling. That is acceptable for a warning that should be fixed at the data level. The `bg_btn_join` colour lookup and the visibility handling are untouched.

Nothing outside this class changes. The constructor, the public methods and the adapter's use from `JobDetailActivity` stay the same. A test should pin three things. A job with an unknown icon name still yields a thumbnail without a drawable and produces one warning naming that icon and the job's id. A known name produces no warning. A missing font asset still surfaces as a RuntimeException from `getView`, with an error logged for the first field styled, `txtMediaSourceName`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private LayoutInflater inflater;
     private List<Jobs> jobItems;
     DisplayImageOptions options;
+    private static final String TAG = "JobDetailAdapter";
+    private static final String FONT_ASSET = "Yekan.otf";
     public JobDetailAdapter(Activity activity, List<Jobs> jobItems) {
         this.activity = activity;
         this.jobItems = jobItems;
@@ -53,6 +56,17 @@
     }
     
     
+  
+    // Loads the Yekan.otf asset for one field. A missing or broken asset is logged together
+    // with the field it was meant for, and the exception is passed on unchanged.
+    private Typeface loadYekan(String field) {
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), FONT_ASSET);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset " + FONT_ASSET + " for " + field, e);
+            throw e;
+        }
+    }
   
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,17 +101,26 @@
 
  	
    	 
-     	txtMediaSourceName.setTypeface(Typeface.createFromAsset(activity.getAssets(),"Yekan.otf"));	
-      	txtMediaReleaseDate.setTypeface(Typeface.createFromAsset(activity.getAssets(),"Yekan.otf"));
-     	txtMediaDesc.setTypeface(Typeface.createFromAsset(activity.getAssets(),"Yekan.otf"));
-    	txtMediaTitle.setTypeface(Typeface.createFromAsset(activity.getAssets(),"Yekan.otf"));	
+     	txtMediaSourceName.setTypeface(loadYekan("txtMediaSourceName"));	
+      	txtMediaReleaseDate.setTypeface(loadYekan("txtMediaReleaseDate"));
+     	txtMediaDesc.setTypeface(loadYekan("txtMediaDesc"));
+    	txtMediaTitle.setTypeface(loadYekan("txtMediaTitle"));	
      	
        	// The restaurant drawable is a first image, which the lookup below overwrites.
        	imgMediaThumbnail.setImageResource(R.drawable.restaurant);
        	Context mcontext = imgMediaThumbnail.getContext();
      	// Resolves the string form of the icon value to a drawable id in this package;
      	// getIdentifier returns 0 when no drawable has that name.
-     	int id = mcontext.getResources().getIdentifier(jobs.get_jobIcon().toString(), "drawable", mcontext.getPackageName());
+     	String iconName = jobs.get_jobIcon().toString();
+     	int id = mcontext.getResources().getIdentifier(iconName, "drawable", mcontext.getPackageName());
+     	// An unresolved name still clears the thumbnail as before; it is only reported here.
+     	if (id == 0) {
+     		Log.w(TAG, "No drawable named \"" + iconName + "\" in " + mcontext.getPackageName()
+     				+ " for job " + jobs.get_id() + " at position " + position + "; thumbnail is cleared");
+     	} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+     		Log.v(TAG, "Icon \"" + iconName + "\" resolved to drawable " + id
+     				+ " for job " + jobs.get_id() + " at position " + position);
+     	}
      	imgMediaThumbnail.setImageResource(id);	
    	     	   	    
    	 	// Colours the address with the bg_btn_join colour resource, resolved through the view's
